The SkyController settings page handles Wi-Fi channels through repeated code. Turning a raw authorized channel into a drop-down entry is written out separately for the local config and for the channel-list notification, including the byte masking and the indoor/outdoor bits. Reselecting the current channel is repeated for two notifications, and labelling a row is repeated for the closed and open drop-down. A correction to one copy can easily miss the other. Each of these rules should exist in one place, with the page's entries, labels, selections and skipped channels staying exactly as they are today.

The page receives authorized channels from two sources. One loop walks the WifiAuthChannel objects and fills mAuthChannelList, and another reads nested bundles whose keys carry a band, a channel byte and an in/out byte. Both do the same translation: make a ChannelInfo, copy the band, mask the channel with 0xFF, then take bit 1 as indoor permission and bit 0 as outdoor permission. The bundle version even carries a comment saying that its flag layout is the same as in the on-SkyController path, which is a plain admission that one rule lives in two places.

That matters because the rule is easy to get subtly wrong. The channel number travels as a signed byte, so the mask is what keeps high channels positive, and the two permission bits are easy to swap. If someone corrects one loop and overlooks the other, the same channel would look different depending on whether the app runs on the SkyController or talks to it remotely. Nothing in the code would flag that, since each loop is consistent by itself.

The second repetition sits in the notification handler. The section for the channel-only notification and the section for the band-aware one each compute the index through getSelectedNetworkIndexInDropDownList, then build an identical Runnable that hands it to arDropDownListDebouncer. Only the comments above them differ. Those comments say something useful about why each section exists, so I keep them where they are and give the shared action a name, reselectCurrentChannel.

The third is in the adapter. getView and getDropDownView each fetch a row from the superclass, cast it to ARLabel, ask getStringForPos for the text and set it. The only real difference is which superclass method supplies the row. The requirement that the item layout inflates an ARLabel is stated beside the first method only, although the second performs the same cast and depends on it just as much.

For the channel entries I want a single builder that takes the raw values instead of either source's own type. A builder taking a WifiAuthChannel would force the bundle path to manufacture one, and a builder taking a Bundle would do the reverse to the local path. Three ints, namely band, raw channel and in/out flags, are what both paths already have in hand. The loops then keep only what is specific to them: where the values come from, and in the local case the log line for each channel.

Using int parameters for values that arrive as bytes is safe here. A byte widens to int with its sign, which is also what happens today before the mask or the shift is applied. Take the byte -91 with band 1 and flags 2. Under the present lines the mask gives channel 165, bit 1 is set so indoor is allowed, and bit 0 is clear so outdoor is not. The builder receives -91 as an int, masks it to 165, and reads the same two bits from 2, so the entry is identical in every field.

A second example exercises the other flag. Channel byte 6 with band 0 and flags 1 gives channel 6, indoor false and outdoor true today, and the builder yields the same. With flags 3 both permissions are true, and with 0 both are false. The present code writes the outdoor test with a shift by zero, which has no effect, so testing the lowest bit directly is equivalent and reads more clearly.

The bundle loop skips channels numbered 0, and the local loop has no such check. I leave that difference alone, so the skip stays in the bundle loop and does not move into the builder. Since the masked number is no longer needed there as a separate variable, the condition can test the raw byte: a byte is zero exactly when its low eight bits are zero, so -91 and 6 still pass and 0 is still dropped. Moving the check into the builder would quietly alter what the local path lists.

For the reselection I considered folding the two sections into one condition that accepts either notification key. It would be shorter, but when the handler runs with a null dictionary both sections fire today, so the lookup happens twice and two selections are posted. The first lookup can also influence the second, since the comment in the band-aware section says that mIsNewCommandAPI becomes true there. I would have to check how the debouncer treats one selection instead of two, so I keep both calls in their present order.

There is also the matter of an index that finds nothing. The two sections pass whatever index the lookup returns straight to setSelection, with no check in between. A missing channel is probably reported as -1, and it is tempting to filter that out while the code is being gathered. That would alter what the debouncer receives, which is a separate decision, so the new method passes the index through as found and its comment says so, to stop a later reader from assuming a guard.

Threading has to stay as it is as well. Today the index is computed on whichever thread delivers the notification, and only the selection is posted to the UI thread. The shared method keeps that split: the lookup comes first, its result is captured as a final local, and the Runnable does nothing but apply it. Moving the lookup inside the Runnable would look tidier, but it would read the list at a later moment and might pick a different position.

In the adapter, a small private method takes the row and the position, sets the text and returns the row. Both overrides then become a single return that differs only in the superclass call. The cast still happens before the text is built, so a layout of the wrong type fails the same way as now. The note about the item layout moves into that method, where it covers both the closed and the open list.

Nothing public moves. The new methods are private, and the overridden signatures remain. The page is put into the settings page list by its class, and a piloting test looks up the SSID field and presses the calibrate button through the page's view; neither touches anything I am changing. No import is needed either, because ChannelInfo, ARLabel and View are already used in these same places.

A test worth having would feed one channel through each source and compare the resulting entries field by field. The byte -91 pins the mask, flags 1, 2 and 3 pin the two permission bits, and a zero channel in a bundle pins the skip. For the reselection, each of the two notifications on its own should lead to one selection, and a null dictionary to two. For the adapter, the closed and open row at the same position should carry the same text.

@@ -265,18 +265,8 @@
                     if (channelList != null) {
                         mAuthChannelList.clear();
                         for (WifiAuthChannel authChannel : channelList) {
-                            ChannelInfo channelInfo = new ChannelInfo();
-                            channelInfo.band = authChannel.mBand.getValue();
-                            // Masking turns the signed byte into 0..255, e.g. a stored byte of -91
-                            // becomes channel 165.
-                            channelInfo.channel = authChannel.mChannel & 0xFF;
-                            // Bit 1 of mInOrOut marks indoor use and bit 0 outdoor use; for
-                            // example 3 allows both, 2 indoor only and 1 outdoor only.
-                            boolean allowedIn = (authChannel.mInOrOut >> 1 & 1) != 0;
-                            boolean outdoorAllowed = (authChannel.mInOrOut >> 0 & 1) != 0;
-
-                            channelInfo.indoorAllowed = allowedIn;
-                            channelInfo.outdoorAllowed = outdoorAllowed;
+                            ChannelInfo channelInfo = createAuthChannelInfo(authChannel.mBand.getValue(),
+                                    authChannel.mChannel, authChannel.mInOrOut);
 
                             Log.d(TAG, "Channel : " + channelInfo.channel + "(+" + channelInfo.band + ")");
                             mAuthChannelList.add(channelInfo);
@@ -499,6 +489,39 @@
     }
 
 
+    /**
+     * Looks up the current channel on the calling thread, then posts its selection to the UI
+     * thread. The index is passed on exactly as the lookup returns it, without a check for a
+     * channel that is not in the list.
+     */
+    private void reselectCurrentChannel()
+    {
+        final int idToSelect = getSelectedNetworkIndexInDropDownList();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                arDropDownListDebouncer.setSelection(idToSelect);
+            }
+        });
+    }
+
+    /**
+     * Builds the drop-down entry for one authorized channel from its raw values, which have the
+     * same layout in the local config and in the channel-list notification.
+     */
+    private static ChannelInfo createAuthChannelInfo(int band, int rawChannel, int inOrOut)
+    {
+        ChannelInfo info = new ChannelInfo();
+        info.band = band;
+        // Masking turns the signed byte into 0..255, e.g. a stored byte of -91 becomes channel 165.
+        info.channel = rawChannel & 0xFF;
+        // Bit 1 of inOrOut marks indoor use and bit 0 outdoor use; for example 3 allows both,
+        // 2 indoor only and 1 outdoor only.
+        info.indoorAllowed = (inOrOut >> 1 & 1) != 0;
+        info.outdoorAllowed = (inOrOut & 1) != 0;
+        return info;
+    }
+
     private void initBroadcastReceivers()
     {
         if (!DeviceUtils.isSkycontroller()) {
@@ -569,14 +592,7 @@
                     if (skyControllerNotificationDictionary != null) {
                         // A channel-only update reselects the drop-down entry using the lookup in
                         // getSelectedNetwork.
-                        final int idToSelect = getSelectedNetworkIndexInDropDownList();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                arDropDownListDebouncer.setSelection(idToSelect);
-                            }
-                        });
-
+                        reselectCurrentChannel();
                     }
                 }
 
@@ -587,14 +603,7 @@
                     if (skyControllerNotificationDictionary != null) {
                         // A band-aware update also reselects, and the lookup it triggers is where
                         // mIsNewCommandAPI becomes true.
-                        final int idToSelect = getSelectedNetworkIndexInDropDownList();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                arDropDownListDebouncer.setSelection(idToSelect);
-                            }
-                        });
-
+                        reselectCurrentChannel();
                     }
                 }
 
@@ -715,26 +724,10 @@
                 int band = networkData.getInt("SkyControllerDeviceControllerWifiStateWifiAuthChannelListChangedNotificationBandKey");
                 byte channelByte = networkData.getByte("SkyControllerDeviceControllerWifiStateWifiAuthChannelListChangedNotificationChannelKey");
 
-                int channel = channelByte & 0xFF;
                 // Entries whose channel number is 0 are skipped and never reach the list.
-                if (channel != 0) {
-                    // Same flag layout as in the on-SkyController path: bit 1 means indoor allowed
-                    // and bit 0 means outdoor allowed.
+                if (channelByte != 0) {
                     byte inOrOutInt = networkData.getByte("SkyControllerDeviceControllerWifiStateWifiAuthChannelListChangedNotificationInOrOutKey");
-                    boolean allowedIn = (inOrOutInt >> 1 & 1) != 0;
-                    boolean outdoorAllowed = (inOrOutInt >> 0 & 1) != 0;
-
-                    //creation of wifichaninfo
-                    ChannelInfo info = new ChannelInfo();
-                    info.band = band;
-                    info.channel = channel;
-
-                    info.indoorAllowed = allowedIn;
-                    info.outdoorAllowed = outdoorAllowed;
-
-                    wlist.add(info);
-
-
+                    wlist.add(createAuthChannelInfo(band, channelByte, inOrOutInt));
                 }
             }
         }
@@ -792,27 +785,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // The row comes from the base adapter and is treated as an ARLabel, so the item layout
-            // passed in onCreateView must inflate an ARLabel.
-            View v = super.getView(position, convertView, parent);
-
-            ARLabel label = (ARLabel) v;
-            String shownString = getStringForPos(position);
-            label.setText(shownString);
-
-            return v;
+            return showChannel(super.getView(position, convertView, parent), position);
         }
 
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent)
         {
-            View v = super.getDropDownView(position, convertView, parent);
-            ARLabel label = (ARLabel) v;
-
-            String shownString = getStringForPos(position);
-            label.setText(shownString);
-            return v;
+            return showChannel(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View showChannel(View row, int position)
+        {
+            // The row comes from the base adapter and is treated as an ARLabel, so the item layout
+            // passed in onCreateView must inflate an ARLabel.
+            ((ARLabel) row).setText(getStringForPos(position));
+            return row;
         }
     }
 
